When both the acceptance and the refusal of an offer contract have failed, the contract screen's error snackbar always shows the acceptance error. Someone who fails to accept, then tries to refuse and fails again, can keep reading the old acceptance message and never learn why the refusal did not go through.

The snackbar should report whichever of the two requests failed most recently. If that error is cleared while the other is still present, the other should be shown. With a single error, no error, or both arriving together, the screen should behave as it does today.

ContractContent picks the snackbar text with a fixed order. It reads acceptanceState.uiException first and resolves that for MessageSlot.SNACKBAR if it is non-null. Only when it is null does it look at refusalState.uiException. With neither present it goes through an empty group and leaves message null. The comment above that block says the same thing: the acceptance error takes priority over the refusal error.

That order is fine as long as only one of the two is set. It goes wrong when an acceptance error is still in its state while a refusal fails. The second failure is the one the user has just caused, yet the branch that would report it is never reached. The screen keeps showing a message about something the user has already given up on.

Whether the view model clears the acceptance error when a refusal starts is something I still have to check. Even if it does today, the composable accepts two independent states and nothing in this block rules out both errors being set. Choosing sensibly between them belongs here, where both are read, rather than resting on the order in which two flows are reset.

The states as read here offer an error each and nothing about when it happened, so one pass alone cannot tell which is newer. What does tell is the difference from the previous pass: an error that was not there before is a fresh failure. So I need a little memory that survives between passes, and the composer's remembered slots are already how this function keeps showDialog.

I will remember one small LatestErrorTracker holding the last acceptance error, the last refusal error and the source that currently counts as latest. On each pass that reaches the block, update receives the two current errors, works out which of them is new and returns an ErrorSource. The three existing branches then switch on that value instead of on null checks, keeping their group keys, so text is still resolved once at most and inside its own group.

Take a concrete sequence. On the first pass the acceptance error is A1 and the refusal error is null, and both the present and the new code show A1. On the next pass the acceptance error is still A1 and the refusal error is R1. The present code shows A1 again. The new code sees that R1 differs from the remembered null while A1 is unchanged, so it selects REFUSAL and shows R1.

Continue with a retry of the acceptance that fails with a new object A2 while R1 remains. The present code shows A2 because acceptance always wins, and the new code shows A2 because it is the newcomer. If A2 is then cleared, both versions show R1. The mirrored case matters as well: with A1 and R1 set and R1 latest, clearing R1 brings A1 back, because A1 is still an error the state carries.

When both errors are new in the same pass there is no order to recover, so acceptance keeps its priority. That covers a first pass that starts with both already set, for instance if the screen leaves the composition and comes back. A fresh tracker remembers nothing, so A1 and R1 together give A1, exactly as now. I accept that the order is forgotten in that case, since saving it would need far more than this deserves.

I compare errors by reference, not by equals. Two failures with the same wording are still two failures, and if the error class defines equality by content, equals would hide the second one. The other side of this is that a state emitted again with the same error object does not count as a new failure, which is right. If the very same object is reused for a retry, it counts as new only when a pass sees null in between.

Updating a plain object during composition needs some care, because a pass can run more than once. Calling update again with the same pair finds nothing new and leaves the source alone, so repeated passes are harmless. I do not want a mutable state for this: the source follows entirely from the two errors coming in, and writing observable state while composing could ask for another pass for no gain.

Joining both messages into one snackbar is the other obvious answer. It would never hide anything, but it gives the stale error as much room as the fresh one, and it needs a separator and a longer text in a component meant for a short line. Simply swapping the priority would only move the problem to the person who refuses first and accepts afterwards.

I also leave the parameter list alone. An option passed in by the caller would have to travel through the restart block too, or it would be lost on the next restart. The rest of the program enters through ContractScreen and RefusalDialog: ScreenLambda and SwitchLambda call the former and ActionDispatcher the latter. Those calls go on compiling unchanged, since no signature moves.

The code after the block needs no change. It still receives a message that is null when there is no error, and the toast is still built with "" in that case, as the comment there describes. What I want to check by hand is how the snackbar reacts when its text changes from A1 to R1 while it stays visible. That probably works, since the present code can already go straight from an acceptance text to a refusal text when the first error is cleared.

A test should pin down the order of passes more than any single pass. Useful cases are A1 alone, then A1 with R1 expecting the refusal text, then A2 with R1 expecting the acceptance text, then R1 alone. Beside these I want both errors on the first pass giving acceptance, the same pair passed twice giving the same answer, and both cleared giving no message. The header comment and the one above the branches also need new wording, because the latter describes the fixed order and the former only says that the snackbar is built from the acceptance or refusal error.

@@ -3,10 +3,11 @@
  * model's load, collects the offer, acceptance and refusal states, runs side effects keyed on the
  * acceptance and refusal results, and passes the three state values to ContractContent.
  * ContractContent lays out the scaffold, shows a bottom sheet while its showDialog state is
- * non-null, and shows an error snackbar built from the acceptance or refusal error. RefusalDialog
- * wraps its content lambda, which also receives a remembered offerAccepted flag, in a section
- * driven by the offer state's loading and error values. Each function compares its inputs through
- * change flags to skip unchanged passes and registers a restart block that carries its arguments.
+ * non-null, and shows an error snackbar for whichever of the acceptance and refusal requests failed
+ * last. RefusalDialog wraps its content lambda, which also receives a remembered offerAccepted
+ * flag, in a section driven by the offer state's loading and error values. Each function compares
+ * its inputs through change flags to skip unchanged passes and registers a restart block that
+ * carries its arguments.
  */
 package app.contract2;
 
@@ -71,6 +72,18 @@
 import app.discipline.ui2.ComposeScreens;
 
 public abstract class ContractComposablesKt {
+    /**
+     * The request whose error the snackbar of ContractContent reports.
+     */
+    private enum ErrorSource {
+        /** Neither request has an error. */
+        NONE,
+        /** The error of the acceptance state is shown. */
+        ACCEPTANCE,
+        /** The error of the refusal state is shown. */
+        REFUSAL
+    }
+
     /**
      * Requires a non-null viewModel; enrollmentParcel and onInvoiceRenegotiation are not
      * null-checked here.
@@ -155,6 +168,14 @@
         }
     }
 
+    /**
+     * Requires non-null state, acceptanceState and refusalState; onInvoiceRenegotiation is not
+     * checked.
+     *
+     * When acceptanceState and refusalState both carry an error, the snackbar shows the one that
+     * appeared last. Errors that appear in the same pass have no order, and the acceptance error is
+     * shown then. Once the shown error is cleared, the other one is shown if it is still present.
+     */
     public static final void ContractContent(final VeldaTixOfferContractState state, final VeldaTixAcceptOfferContractState acceptanceState, final VeldaTixRefusalOfferContractState refusalState, final RefreshAction onInvoiceRenegotiation, Composer composer, final int i) {
         int i2;
         Intrinsics.checkNotNullParameter(state, "state");
@@ -200,6 +221,16 @@
                 $composer.updateRememberedValue(objRememberedValue2);
             }
             MutableState showDialog = (MutableState) objRememberedValue2;
+            $composer.endGroup(false);
+            $composer.startReplaceableGroup(1849434622);
+            Object objRememberedTracker = $composer.rememberedValue();
+            if (objRememberedTracker == empty) {
+                // The tracker is created once for this call site and keeps the errors of the
+                // previous pass, which is what tells a new failure from one already shown.
+                objRememberedTracker = new LatestErrorTracker();
+                $composer.updateRememberedValue(objRememberedTracker);
+            }
+            LatestErrorTracker errorTracker = (LatestErrorTracker) objRememberedTracker;
             $composer.endGroup(false);
             SheetStateHolder sheetState = DrawerStateFactory.rememberState(null, $composer, 6, 2);
             // The last scaffold lambda receives the offer and acceptance states, the callback and
@@ -220,26 +251,26 @@
                 ModalBottomSheet.show(modifierCompanion, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, (Function0) objRememberedValue3, null, null, null, ComposableCacheKt.rememberLambda(-1279162378, new ScreenContentLambda(6, onInvoiceRenegotiation, showDialog), $composer), $composer, 100663302, 3836);
             }
             $composer.endGroup(false);
-            // The acceptance error takes priority over the refusal error; each branch resolves its
-            // text for MessageSlot.SNACKBAR inside a group with its own key, including the empty
-            // branch taken when there is no error.
-            UiExceptionMessage uiExceptionMessage = acceptanceState.uiException;
+            // The error that appeared last is the one shown; each branch resolves its text for
+            // MessageSlot.SNACKBAR inside a group with its own key, including the empty branch
+            // taken when there is no error.
+            UiExceptionMessage acceptanceError = acceptanceState.uiException;
+            UiExceptionMessage refusalError = refusalState.uiException;
+            // update returns ACCEPTANCE or REFUSAL only when the matching error is non-null.
+            ErrorSource errorSource = errorTracker.update(acceptanceError, refusalError);
             String message;
-            if (uiExceptionMessage != null) {
+            if (errorSource == ErrorSource.ACCEPTANCE) {
                 $composer.startReplaceableGroup(-1330154161);
-                message = uiExceptionMessage.resolveText(MessageSlot.SNACKBAR, $composer);
+                message = acceptanceError.resolveText(MessageSlot.SNACKBAR, $composer);
+                $composer.endGroup(false);
+            } else if (errorSource == ErrorSource.REFUSAL) {
+                $composer.startReplaceableGroup(-1330149553);
+                message = refusalError.resolveText(MessageSlot.SNACKBAR, $composer);
                 $composer.endGroup(false);
             } else {
-                UiExceptionMessage uiExceptionMessage2 = refusalState.uiException;
-                if (uiExceptionMessage2 != null) {
-                    $composer.startReplaceableGroup(-1330149553);
-                    message = uiExceptionMessage2.resolveText(MessageSlot.SNACKBAR, $composer);
-                    $composer.endGroup(false);
-                } else {
-                    $composer.startReplaceableGroup(1715124951);
-                    $composer.endGroup(false);
-                    message = null;
-                }
+                $composer.startReplaceableGroup(1715124951);
+                $composer.endGroup(false);
+                message = null;
             }
             MessageSeverity messageSeverity = MessageSeverity.ERROR;
             // With no error the toast is still built, with the text "", and the visible flag z is
@@ -325,4 +356,38 @@
             scope.block = new RestartLambda(i, 22, state, acceptanceState, onInvoiceRenegotiation, onContractRefused);
         }
     }
+
+    /**
+     * Remembers the errors of the previous pass and which of the two requests failed last. Calling
+     * update again with the same errors changes nothing, so a repeated pass is harmless.
+     */
+    private static final class LatestErrorTracker {
+        private UiExceptionMessage lastAcceptanceError;
+        private UiExceptionMessage lastRefusalError;
+        private ErrorSource latest = ErrorSource.NONE;
+
+        /**
+         * Takes the errors of the current pass, either of which may be null, and returns the source
+         * of the one to show.
+         */
+        ErrorSource update(UiExceptionMessage acceptanceError, UiExceptionMessage refusalError) {
+            // Compared by reference: a second failure with the same content is still a new one.
+            boolean acceptanceFailed = acceptanceError != null && acceptanceError != lastAcceptanceError;
+            boolean refusalFailed = refusalError != null && refusalError != lastRefusalError;
+            lastAcceptanceError = acceptanceError;
+            lastRefusalError = refusalError;
+            if (acceptanceFailed) {
+                // Also taken when both are new, since one pass gives them no order.
+                latest = ErrorSource.ACCEPTANCE;
+            } else if (refusalFailed) {
+                latest = ErrorSource.REFUSAL;
+            } else if (latest == ErrorSource.ACCEPTANCE && acceptanceError == null) {
+                // The shown error was cleared, so fall back to the other one if it remains.
+                latest = refusalError != null ? ErrorSource.REFUSAL : ErrorSource.NONE;
+            } else if (latest == ErrorSource.REFUSAL && refusalError == null) {
+                latest = acceptanceError != null ? ErrorSource.ACCEPTANCE : ErrorSource.NONE;
+            }
+            return latest;
+        }
+    }
 }
